Picking "report" in the options menu of a comment or community post acts at once. On the community screens the report goes straight to the server, although deletion there asks for confirmation first, so one slip of the finger reports another member's words. Code that sets up such a menu should be able to request a confirmation for reports, in its own wording and for any kind of item. Cancelling must do nothing, and a row whose taps are currently ignored must not open the question. Menus that do not request it, and edit and delete everywhere, keep behaving as today.

The listener accepts three menu ids, edit, delete and report, and returns false for anything else. Past that check it goes directly into a switch on kind, and every branch acts immediately and returns true. There is no point between recognising a report and carrying it out where the member could still change their mind.

The gap is plainest on the community screens. The class comment says that the screen asks to confirm a deletion, but for a report it marks the item and sends the report. In the branches for kinds 14 and 15 that is a call to hit followed by reportComment or reportPost on the view model. Deleting one's own text is guarded, while accusing somebody else is not. That seems the wrong way round, since the report concerns another person and these lines offer no way of taking it back.

I want this to be something the creator of the menu requests, not a new default. The listener is created for kinds 10 to 15 in several places, always with kind, owner and item, and the row kinds hand their pick to a callback whose later behaviour I don't know from here. Some of those callbacks may already ask a question of their own, which still has to be checked before anyone turns this on for them. An unconditional dialog could therefore ask twice.

The request takes the form of a method, confirmReport, that returns the listener itself. Existing callers build the listener inline as the argument of setOnMenuItemClickListener, so a chained call fits there without a local variable. A longer constructor would also work, but five positional arguments, two of them meaningful only for reports, read worse. The three-argument constructor stays as it is, and its callers leave the context field null.

The method takes a Context and the question text. I could try to get a context from the owner, but the owner is an adapter for some kinds and a fragment for others, so that would mean one lookup per type and assumptions about both. Whoever opens a popup menu already needs a context. The wording belongs to the caller too: a hard-coded English sentence here would escape translation, and a comment and a post probably deserve different sentences. The heading can be the title of the picked menu item, and the buttons can use the platform's own OK and Cancel strings.

To run the same action either now or after an answer, I separate the decision from the action. onMenuItemClick keeps the id check and then either asks or calls perform, which holds the switch. The branches end in break instead of return true, and onMenuItemClick returns true once for every recognised id. The alternative of sending the report from inside the dialog code would repeat the differences between kinds, and those copies would drift apart. With perform, the dialog's positive button only has to pass R.id.menu_report.

Take kind 15 with a fragment and a post, and a pick of menu_report. Under the present lines, hit(post) and reportPost run within the click and the method returns true. With confirmReport set, the click opens the dialog and returns true, and neither call has happened yet. OK then runs perform(R.id.menu_report), which reaches the same two calls in the same order; Cancel has a null listener and only closes the dialog. Without confirmReport, the context is null, perform runs inside the click, and the result is what it is now.

Rows need a little more care. reportToAdapter drops a pick when the adapter has clicksDisabled set or has no callback. If I only put a dialog in front of it, a member could be asked, press OK, and have nothing happen. So the same test moves into a small helper, ignoresTaps, which is used both before the question opens and in reportToAdapter. Take kind 12 with clicksDisabled true and a pick of menu_report: today the callback hears nothing and the click returns true, and with a confirmation requested no dialog appears, the callback still hears nothing and the click still returns true.

The second use of that test matters as well. The dialog stays open for as long as the member likes, and the adapter may enter its edited state meanwhile. Because OK goes through perform and so through reportToAdapter, the state is checked again at that moment, and a confirmed report on a busy row is dropped just as a direct pick would be. Likewise, SelectedSite.current.bearerToken is read when the report is actually sent, not when the question opens, so a token from before the question is never kept around.

The dialog is a plain AlertDialog from appcompat, the library that already supplies PopupMenu here. It needs a context with an AppCompat theme, so the comment on confirmReport asks for the screen's context and not the application's. A plain dialog is not restored when the activity is recreated, for instance on rotation. The question then simply disappears and no report goes out, which is the safe direction; the member can open the menu again. A dialog fragment would survive that, but it would have to carry the owner and the item across recreation, which is a lot for one short question.

Edit and delete never reach the new path, because the condition requires both menu_report and a context. That also means a deletion on the community screens is not asked about twice. The class comment gets a few lines on the optional question, next to the sentence about ignored taps, since the two rules now interact.

Tests should pin down both modes. Without confirmReport, a report pick for kind 11 gives the callback the comment with COMMUNITY_COMMENT_REPORT during the click. With it, the callback hears nothing until OK is pressed, then hears exactly that once, and hears nothing at all after Cancel. Two more cases are worth having: a row with clicksDisabled set opens no dialog, and a row that becomes disabled while the dialog is open drops the confirmed report. An edit pick with confirmation requested should still act at once, and an unknown menu id should still return false.

@@ -1,7 +1,10 @@
 package menus;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.kj2147582081.app.R;
@@ -29,6 +32,9 @@
  * report (answered to the screen's report listener).</li>
  * </ul>
  * A tap on a row is ignored while its adapter is being edited (clicksDisabled).
+ * <p>
+ * A report is carried out at once, unless {@link #confirmReport} was called: then the member is
+ * asked first, and only a yes carries it out. A row that ignores taps does not ask either.
  */
 public final class MenuActionListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -49,10 +55,24 @@
     public final Object owner;
     public final Object item;
 
+    /** Where to ask before a report, or null to report without asking. */
+    private Context reportContext;
+    private CharSequence reportQuestion;
+
     public MenuActionListener(int kind, Object owner, Object item) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+    }
+
+    /**
+     * Asks the member the given question before a report is carried out. The context must be the
+     * screen's (the dialog needs its theme), not the application's.
+     */
+    public MenuActionListener confirmReport(Context context, CharSequence question) {
+        this.reportContext = context;
+        this.reportQuestion = question;
+        return this;
     }
 
     @Override
@@ -61,19 +81,29 @@
         if (id != R.id.menu_edit && id != R.id.menu_delete && id != R.id.menu_report) {
             return false;
         }
+        if (id == R.id.menu_report && reportContext != null) {
+            askToReport(menuItem.getTitle());
+        } else {
+            perform(id);
+        }
+        return true;
+    }
+
+    /** Carries out the picked action: id is menu_edit, menu_delete or menu_report. */
+    private void perform(int id) {
         switch (kind) {
             case 10:
             case 13:
                 reportToAdapter((PostAdapterBase) owner, (Comment) item, id, COMMENT_EDIT, COMMENT_DELETE, COMMENT_REPORT);
-                return true;
+                break;
             case 11:
                 reportToAdapter((PostAdapterBase) owner, (CommunityComment) item, id,
                         COMMUNITY_COMMENT_EDIT, COMMUNITY_COMMENT_DELETE, COMMUNITY_COMMENT_REPORT);
-                return true;
+                break;
             case 12:
                 reportToAdapter((PostAdapterBase) owner, (CommunityPost) item, id,
                         COMMUNITY_POST_EDIT, COMMUNITY_POST_DELETE, COMMUNITY_POST_REPORT);
-                return true;
+                break;
             case 14: {
                 BaseCommunityFragment fragment = (BaseCommunityFragment) owner;
                 CommunityComment comment = (CommunityComment) item;
@@ -85,7 +115,7 @@
                     fragment.hit(comment);
                     fragment.feedViewModel.reportComment(fragment.getTaskCompleteListener(), SelectedSite.current.bearerToken, comment);
                 }
-                return true;
+                break;
             }
             default: {
                 BaseCommunityFragment fragment = (BaseCommunityFragment) owner;
@@ -98,16 +128,38 @@
                     fragment.hit(post);
                     fragment.feedViewModel.reportPost(fragment.getTaskCompleteListener(), SelectedSite.current.bearerToken, post);
                 }
-                return true;
+                break;
             }
         }
     }
 
-    private static void reportToAdapter(PostAdapterBase adapter, Object target, int id, int edit, int delete, int report) {
-        TaskCompleteListener callback = adapter.callback;
-        if (adapter.clicksDisabled || callback == null) {
+    /** Shows the question under the menu item's title; OK carries out the report. */
+    private void askToReport(CharSequence title) {
+        if (owner instanceof PostAdapterBase && ignoresTaps((PostAdapterBase) owner)) {
             return;
         }
+        new AlertDialog.Builder(reportContext)
+                .setTitle(title)
+                .setMessage(reportQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        perform(R.id.menu_report);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static boolean ignoresTaps(PostAdapterBase adapter) {
+        return adapter.clicksDisabled || adapter.callback == null;
+    }
+
+    private static void reportToAdapter(PostAdapterBase adapter, Object target, int id, int edit, int delete, int report) {
+        if (ignoresTaps(adapter)) {
+            return;
+        }
+        TaskCompleteListener callback = adapter.callback;
         if (id == R.id.menu_edit) {
             callback.onTaskComplete(target, edit);
         } else if (id == R.id.menu_delete) {
